An interaction's responses are turned into stored text using whatever type it has when they are set. If the type arrives or changes afterwards, the stored text stays in the wrong form. Long fill-in fares worse: setting type 8 has no effect, the type reads back as something else, and its own conversion is never used. Setting type and responses in either order should store the same text, and type 8 should read back as 8 on the object it was set on. The type name stored in the tracking interaction must stay as today, including for long fill-in.

The response setters convert immediately. setLearnerResponse calls getInteractionResponseString and hands the resulting string to the wrapped interaction, and setCorrectResponsePatterns does the same for each element before joining them with semicolons. The conversion switches on this.getType(), so the text depends on the type at that moment. Nothing keeps the response object afterwards, and setType only touches the type. The header comment admits this by telling callers to set the type first.

That is a fragile contract, because breaking it fails quietly. A response whose class does not fit the current type makes the cast throw, and the catch falls back to toString, as the comment above the switch explains. The caller sees no error. The interaction simply ends up holding a type and a response text that do not belong together.

Long fill-in is a second form of the same problem, and there the right call order does not help. The conversion has a case 8 for LongFillInInteractionResponse, but getType can only produce 0 to 7, or 9 as its fallback. In setType, case 8 does nothing beyond a comment saying that long fill-in has no tracking type. So case 8 of the conversion is never reached.

Take an interaction with a null stored type and a caller that sets a MultipleChoiceInteractionResponse first and type 1 second. Today getType gives 9, so the response is cast to OtherInteractionResponse. Unless the two classes are related, which I doubt, that cast throws and the stored text is the plain toString form. setType( 1 ) then stores "choice", and the text stays as it is. With the new lines the first call still stores that same text, but setType( 1 ) sees the type move from 9 to 1 and converts the kept response again, this time through the multiple-choice converter.

Now take setType( 4 ), then setType( 8 ), then a LongFillInInteractionResponse. Today the second call leaves "matching" in place, getType returns 4, and the cast to MatchingInteractionResponse most likely fails and falls back to toString. With the change getType returns 8, the long fill-in case runs, and the wrapped interaction still holds "matching" as its type. The stored type is the same as now; only the response text improves.

The most direct cure for long fill-in would be to store a name for it. I reject that because the stored type is data that other readers may rest on. It would also misread here: getType accepts any value by its first letter, so a name such as "long-fill-in" would come back as 3, likert. A boolean on this object, _longFillIn, avoids both problems. The price is that a new wrapper around the same interaction does not know about it and reports the type from the stored name, as today.

For the ordering problem, the alternative is to choose the converter from the class of the response and ignore the type. It needs no state, which is attractive. But it only works safely if none of the response classes extends another, and that would have to be checked. It would also change the text in cases where type and class disagree on purpose. Keeping the type as the deciding factor and converting again when it changes leaves every call sequence that sets a fitting type first with the result it has now.

So the object keeps the last learner response and the last correct response patterns it was given. When setType actually changes what getType reports, it passes them through the existing setters again. Reusing the setters means there is only one path that builds the stored strings, semicolons included. If the reported type does not change, nothing is written a second time, so setting type 1 twice costs no extra response write.

Null handling needs care. setLearnerResponse( null ) stores null today and must continue to, and it must also clear the kept response, otherwise a later setType would bring back an answer the caller has removed. On the second pass a null learner response is skipped, because it either was never set here or converts to null under every type. Without that guard, calling setType on an interaction loaded with an existing answer would erase the answer. For patterns, a null array is already ignored by the setter, which gives the right behaviour in both situations.

The pattern array is cloned when it is kept, so a caller that reuses its array between calls does not alter what gets converted later. The response objects themselves are held by reference. If one of them is changed after being set and the type then changes, the new text reflects its current state. I think that is acceptable, and copying them would need knowledge of every response class.

Since the type handling has to change in both directions anyway, I also bring the names into one place. At present getType has a chain of comparisons and setType has a switch, and the two must agree by hand; the chain even tests "sequencing" twice. An array indexed by code serves both. The exact-name comparisons in the chain add nothing, because each of those names already passes its own first-letter test, and the eight first letters are all different. A lowercase first-letter lookup therefore gives the same code for every stored value: "T" still gives 0, "Choice" still gives 1, and null or an empty string still gives 9.

In setType, codes 0 to 7 store their name, 8 stores nothing, and everything else stores null, exactly as the switch does. Any code other than 8 must also clear the long fill-in flag, or the object would be stuck at 8. The previous type has to be read before either the flag or the stored name is touched, since the comparison afterwards depends on it.

There are two consequences a caller can notice. After setType( 8 ), getType answers 8 instead of the earlier type, so a FillInInteractionResponse set on an interaction stored as "fill-in" and then marked 8 now goes to the long fill-in cast and probably ends as toString. That follows from honouring the type the caller declared. Also, TrackingSessionImpl builds wrappers in more than one place, so two of them may share an interaction; a type change on one would write its own kept responses over newer ones set through the other. That takes an unusual interleaving, and I accept it.

Tests should set each response kind before and after its type and require equal stored text, for the learner response and for a pair of patterns. They should check that type 8 reads back as 8, leaves the stored name alone, and gives way to a later type 2. They should also pin that setType on an interaction with an existing answer never writes a response when none was set through this object, that a response cleared with null stays cleared, and that code 42 still stores null and reads back as 9.

@@ -3,9 +3,10 @@
  * the interface's integer type codes and response objects and the strings the interaction stores.
  * getType and setType convert between codes 0 to 9 and type names. The response setters turn each
  * response object into a string through Scorm13ConversionUtil, choosing the converter from this
- * interaction's current type, so setType should be called before responses are set. Objective ids
- * and correct response patterns are stored as single strings joined with semicolons, and commit
- * forwards to the wrapped interaction.
+ * interaction's current type. The responses set here are kept, and setType converts them again when
+ * the type changes, so type and responses may be set in either order. Long fill-in has no stored
+ * type name and is remembered by this object only. Objective ids and correct response patterns are
+ * stored as single strings joined with semicolons, and commit forwards to the wrapped interaction.
  */
 package com.ibm.learning.delivery.tracking;
 
@@ -27,9 +28,50 @@
 final class InteractionObjectImpl implements InteractionObject {
 
     /**
-     * Every accessor delegates to this instance; the constructor does not check it for null.
+     * Type names the tracking interaction stores, indexed by interaction type code. Each name
+     * starts with a different letter, which getType relies on.
+     */
+    private static final String[] TYPE_NAMES = {
+        "true-false",
+        "choice",
+        "fill-in",
+        "likert",
+        "matching",
+        "performance",
+        "sequencing",
+        "numeric"
+    };
+
+    /**
+     * Type code for long fill-in, which has no name in TYPE_NAMES.
+     */
+    private static final int TYPE_LONG_FILL_IN = 8;
+
+    /**
+     * Type code for every interaction whose stored type is missing or not recognized.
+     */
+    private static final int TYPE_OTHER = 9;
+
+    /**
+     * Holds everything that is stored; the constructor does not check it for null.
      */
     private final TrackingInteraction _interaction;
+
+    /**
+     * True while long fill-in is the type last set on this object. The tracking interaction
+     * cannot store that type, so another wrapper of the same interaction does not see it.
+     */
+    private boolean _longFillIn = false;
+
+    /**
+     * The learner response last set on this object, kept so that setType can convert it again.
+     */
+    private InteractionResponseObject _learnerResponse = null;
+
+    /**
+     * The correct response patterns last set on this object, kept for the same reason.
+     */
+    private InteractionResponseObject[] _correctResponsePatterns = null;
 
     public InteractionObjectImpl( TrackingInteraction interaction ) {
         _interaction = interaction;
@@ -69,10 +111,11 @@
             if( response instanceof TrackingInteractionResponse ){
                 // Interaction type codes as returned by getType()
                 try {
-                // The case is picked from this interaction's stored type, not from the response's
+                // The case is picked from this interaction's current type, not from the response's
                 // class. For example, a stored type of "choice" gives code 1 and a multiple-choice
                 // cast; if the response is of another class, the cast throws and the catch below
-                // falls back to toString.
+                // falls back to toString. Should the fitting type be set later, setType converts
+                // the response again.
                 switch( this.getType() )
                 {
                 case 2:
@@ -81,7 +124,7 @@
                 case 3:
                     responseString = Scorm13ConversionUtil.toString( (LikertInteractionResponse) response );
                     break;
-                case 8:
+                case TYPE_LONG_FILL_IN:
                     responseString = Scorm13ConversionUtil.toString( (LongFillInInteractionResponse) response );
                     break;
                 case 4:
@@ -93,7 +136,7 @@
                 case 7:
                     responseString = Scorm13ConversionUtil.toString( (NumericInteractionResponse) response );
                     break;
-                case 9:
+                case TYPE_OTHER:
                     responseString = Scorm13ConversionUtil.toString( (OtherInteractionResponse) response );
                     break;
                 case 5:
@@ -182,31 +225,21 @@
     }
 
     public int getType() {
-        // Type codes match the mapping used by setType(int); 9 is the fallback
-        int type = 9;
+        // Type codes match the mapping used by setType(int); TYPE_OTHER is the fallback
+        int type = TYPE_OTHER;
         String trackingType = _interaction.getType();
-        // The tests run top to bottom, and a value's first letter decides when no exact name
-        // matches, so "T" gives 0 and "Choice" gives 1. A null type, or one starting with any
-        // other letter, keeps 9.
-        if( trackingType != null ) {
-            if( trackingType.equals( "true-false" ) || trackingType.toLowerCase().startsWith( "t" ) ) {
-                type = 0;
-            } else if( trackingType.equals( "choice" ) || trackingType.toLowerCase().startsWith( "c" ) ) {
-                type = 1;
-            } else if( trackingType.equals( "fill-in" ) || trackingType.toLowerCase().startsWith( "f" ) ) {
-                type = 2;
-            } else if( trackingType.equals( "likert" ) || trackingType.toLowerCase().startsWith( "l" ) ) {
-                type = 3;
-            } else if( trackingType.equals( "matching" ) || trackingType.toLowerCase().startsWith( "m" ) ) {
-                type = 4;
-            } else if( trackingType.equals( "performance" ) || trackingType.toLowerCase().startsWith( "p" ) ) {
-                type = 5;
-            } else if( trackingType.equals( "sequencing" ) || trackingType.toLowerCase().startsWith( "s" ) ) {
-                type = 6;
-            } else if( trackingType.equals( "sequencing" ) || trackingType.toLowerCase().startsWith( "s" ) ) {
-                type = 6;
-            } else if( trackingType.equals( "numeric" ) || trackingType.toLowerCase().startsWith( "n" ) ) {
-                type = 7;
+        if( _longFillIn ) {
+            // Set on this object; the stored type still holds whatever was there before.
+            type = TYPE_LONG_FILL_IN;
+        } else if( trackingType != null ) {
+            // The first letter alone decides, in either case, so "T" gives 0 and "Choice" gives 1.
+            // A null type, or one starting with any other letter, keeps the fallback.
+            String lowerCaseType = trackingType.toLowerCase();
+            for( int code = 0; code < TYPE_NAMES.length; ++code ) {
+                if( lowerCaseType.startsWith( TYPE_NAMES[code].substring( 0, 1 ) ) ) {
+                    type = code;
+                    break;
+                }
             }
         }
         return type;
@@ -218,6 +251,9 @@
 
     public void setCorrectResponsePatterns( InteractionResponseObject[] correctResponsePatterns ) {
         if( correctResponsePatterns != null ) {
+            // Kept for setType; copied so that a caller reusing its array does not alter it.
+            _correctResponsePatterns = (InteractionResponseObject[]) correctResponsePatterns.clone();
+
             StringBuffer buffer = new StringBuffer( 64 );
             int count = correctResponsePatterns.length;
             // Each pattern is converted with getInteractionResponseString and joined with
@@ -243,6 +279,9 @@
     }
 
     public void setLearnerResponse( InteractionResponseObject learnerResponse ) {
+        // Kept for setType; a null response also clears the one kept before.
+        _learnerResponse = learnerResponse;
+
         // A null response converts to null, which is passed on to the interaction as is.
         String responseString = this.getInteractionResponseString( learnerResponse );
 
@@ -279,39 +318,26 @@
     }
 
     public void setType( int type ) {
+        // Read before anything changes, to tell below whether the responses need converting again.
+        int previousType = this.getType();
+
         // Maps codes to the names getType recognizes, so a code written here reads back unchanged.
         // Any code other than 0 to 8 stores null, which getType reads back as 9.
-        switch( type ) {
-        case 0:
-            _interaction.setType( "true-false" );
-            break;
-        case 2:
-            _interaction.setType( "fill-in" );
-            break;
-        case 3:
-            _interaction.setType( "likert" );
-            break;
-        case 4:
-            _interaction.setType( "matching" );
-            break;
-        case 1:
-            _interaction.setType( "choice" );
-            break;
-        case 7:
-            _interaction.setType( "numeric" );
-            break;
-        case 5:
-            _interaction.setType( "performance" );
-            break;
-        case 6:
-            _interaction.setType( "sequencing" );
-            break;
-        case 8:
-            // long fill-in has no tracking type; the current type is left unchanged
-            break;
-        default:
+        _longFillIn = ( type == TYPE_LONG_FILL_IN );
+        if( type >= 0 && type < TYPE_NAMES.length ) {
+            _interaction.setType( TYPE_NAMES[type] );
+        } else if( !_longFillIn ) {
             _interaction.setType( null );
-            break;
+        }
+        // long fill-in has no tracking type; the stored type is left unchanged
+
+        if( this.getType() != previousType ) {
+            // The stored response strings were made for the previous type. Only responses set on
+            // this object can be converted again; any others stay stored as they are.
+            this.setCorrectResponsePatterns( _correctResponsePatterns );
+            if( _learnerResponse != null ) {
+                this.setLearnerResponse( _learnerResponse );
+            }
         }
     }
 
